An image record starts with non-null defaults: empty URLs, a false whole-image flag, zero screen size and position, and an empty mouse point list. Every setter, though, stores null as given. The client checks `getImageSecondUrl().equalsIgnoreCase("")`, and tests add points through `getMousePoints().add(...)`. After a null reaches either setter, those calls throw. Also, an image whose URL was set to null does not equal a fresh image, even though both mean "no URL". Setting null on these fields should leave the same value a new image starts with. The id and macro data id stay nullable.

The class sets a default for every field when it is declared. The two URLs start as empty strings and `isImageWrittenAsWhole` starts as false. The four screen integers start at 0, and `mousePoints` starts as an empty `ArrayList`. The setters are plain assignments, though: `this.imageFirstUrl = imageFirstUrl;` and the same for the others. So any null passed in is stored and later returned by the getter. The comment on `mousePoints` even admits this, saying the getter returns a non-null list "unless the setter is given null".

This matters because the rest of the program treats these getters as never null. The REST client calls `image.getImageSecondUrl().equalsIgnoreCase("")` to decide whether a second image has to be uploaded. A null second URL turns that into a NullPointerException, when it should just skip the upload. Tests call `image.getMousePoints().add(point)`, and a null list breaks that in the same way. The setters carry `@XmlElement`, so they also run during unmarshalling. An element marked nil in the XML probably reaches them as null too. That means the null does not even need a careless caller.

There is a second, quieter effect on equality. `EqualsBuilder` compares `""` with null and finds them different, though `HashCodeBuilder` hashes them the same. Take a fresh image whose second URL was never set. Compare it with one that received `setImageSecondUrl(null)`. The two describe the same thing, yet `equals` returns false. So a set or map of images may hold both.

One alternative is to make every getter tolerate null by returning a default when the field is null. I prefer to normalise in the setters. The getters then stay trivial, and the fields themselves hold the canonical value. That matters because `equals` and `hashCode` read the fields directly, not the getters. Fixing only the getters would leave the equality mismatch in place. Normalising on the way in fixes both at once.

I leave `id` and `macroDataId` alone on purpose. Their null is meaningful: it means "not assigned yet". The comment on `id` describes how `equals` treats two null ids as a match. Turning those into 0 would invent an id that does not exist.

For the two URLs and the four screen integers, I add two small private static helpers. One returns an empty string for null, and the other returns 0 for null. Each is called from the relevant setters, so the fallback value is written once per type rather than repeated in six places. The helper for integers returns `Integer.valueOf(0)`, not a bare 0. A conditional that mixed `Integer` and `int` would unbox the argument, and I would rather not depend on the order of evaluation there. The flag is a single setter, so it gets an inline conditional that falls back to `Boolean.FALSE`.

The list needs more care. A null argument becomes a fresh empty `ArrayList`, the same value the field starts with. A non-null list is still stored as the same reference, not copied. Callers and tests rely on the getter returning the live list so that adding to it changes the image. Copying in the setter could also surprise code that keeps hold of the list it passed in. So that behaviour stays exactly as it is, and I reword the field comment to state the new guarantee. The comment also says plainly that a non-null list is kept, not copied.

Here are two examples. `setImageSecondUrl(null)` followed by `getImageSecondUrl()` returns null today. With the change it returns `""`, so the client's check evaluates to false and the upload is skipped. Likewise, `new Image()` compared with a second image that had `setScreenx(null)` called on it gives false today. With the change the second image holds 0 in `screenx`, all nine compared fields match, and `equals` returns true with identical hash codes.

Nothing a caller passes today changes meaning. All the values set in the client and test code are non-null, and they are stored exactly as before. Any other non-null value also passes through the helpers unchanged. Only the null case behaves differently. No element names, annotations or field names change, so the XML form stays the same.

A test should pin down each part of this. Passing null to each URL setter gives back `""`. Passing null to the flag setter gives `false`, and passing null to each screen setter gives 0. After `setMousePoints(null)` the getter returns an empty list that accepts `add`. A non-null list passed to `setMousePoints` comes back as the same instance. An image with nulls set on these fields equals `new Image()` and has the same hash code. It is also worth asserting that `setId(null)` and `setMacroDataId(null)` still give back null.

@@ -33,8 +33,9 @@
 	private Integer screenx = 0;
 	private Integer screeny = 0;
 	/**
-	 * Starts as an empty list, so the getter returns a non-null list unless the setter is given
-	 * null. The getter hands back this same list, so a caller that adds to it changes this object.
+	 * Starts as an empty list, and the setter swaps a null argument for a fresh empty list, so the
+	 * getter never returns null. The getter hands back this same list, so a caller that adds to it
+	 * changes this object. A non-null list given to the setter is kept as it is, not copied.
 	 */
 	private List<MousePoint> mousePoints = new ArrayList<MousePoint>();
 	
@@ -44,7 +45,9 @@
 
 	@XmlElement
 	public void setMousePoints(List<MousePoint> mousePoints) {
-		this.mousePoints = mousePoints;
+		// A null list would break callers that add points through the getter, so it is replaced
+		// with an empty one, the same value a new image starts with.
+		this.mousePoints = mousePoints != null ? mousePoints : new ArrayList<MousePoint>();
 	}
 
 	public Long getId() {
@@ -62,7 +65,7 @@
 
 	@XmlElement
 	public void setImageFirstUrl(String imageFirstUrl) {
-		this.imageFirstUrl = imageFirstUrl;
+		this.imageFirstUrl = emptyIfNull(imageFirstUrl);
 	}
 
 	public String getImageSecondUrl() {
@@ -71,7 +74,7 @@
 
 	@XmlElement
 	public void setImageSecondUrl(String imageSecondUrl) {
-		this.imageSecondUrl = imageSecondUrl;
+		this.imageSecondUrl = emptyIfNull(imageSecondUrl);
 	}
 
 	public Boolean getIsImageWrittenAsWhole() {
@@ -80,7 +83,8 @@
 
 	@XmlElement
 	public void setIsImageWrittenAsWhole(Boolean isImageWrittenAsWhole) {
-		this.isImageWrittenAsWhole = isImageWrittenAsWhole;
+		// Null is stored as false, the value a new image starts with.
+		this.isImageWrittenAsWhole = isImageWrittenAsWhole != null ? isImageWrittenAsWhole : Boolean.FALSE;
 	}
 
 	public Long getMacroDataId() {
@@ -98,7 +102,7 @@
 
 	@XmlElement
 	public void setScreenHeight(Integer screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = zeroIfNull(screenHeight);
 	}
 
 	public Integer getScreenWidth() {
@@ -107,7 +111,7 @@
 
 	@XmlElement
 	public void setScreenWidth(Integer screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = zeroIfNull(screenWidth);
 	}
 
 	public Integer getScreenx() {
@@ -116,7 +120,7 @@
 
 	@XmlElement
 	public void setScreenx(Integer screenx) {
-		this.screenx = screenx;
+		this.screenx = zeroIfNull(screenx);
 	}
 
 	public Integer getScreeny() {
@@ -125,7 +129,25 @@
 
 	@XmlElement
 	public void setScreeny(Integer screeny) {
-		this.screeny = screeny;
+		this.screeny = zeroIfNull(screeny);
+	}
+
+	/**
+	 * The URL setters run their argument through this, so a null from a caller or from
+	 * unmarshalling becomes the same empty string a new image starts with. Then equals and
+	 * hashCode see one value for "no URL" instead of two. The ids are not treated this way,
+	 * because their null means "not assigned yet".
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * The screen size and position setters run their argument through this, so null is stored
+	 * as the 0 a new image starts with.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value != null ? value : Integer.valueOf(0);
 	}
 
 	@Override
